A set of sizes can only be used exactly as it was built. A screen that wants the same spacing a little tighter or roomier has to spell out all six values again, and one that is missed breaks the proportions. Callers should be able to ask an existing set for a proportionally resized one through `scaledBy`, with unusable factors refused and the original left untouched.

The class holds six float sizes that are fixed at construction, and all it offers for reading them through methods is `getSmall` and `getLarge`. Nothing here derives one set from another. The program has a default, a small and a large set, each built by its own constructor call, so anything in between means another full list of numbers. The six values only make sense in relation to each other, and a hand-written variant can lose that relation without anything complaining.

I want the multiplication to live in this class, because it is the one place that knows which fields make up a set. The result has to be a new instance: the header promises that sizes never change after construction, and the shared sets are static, so altering one in place would affect every screen. Another route would be one more fixed set per density, but that repeats the same numbers and still covers only the factors somebody thought of. I scale all six sizes, `toolBarIcon` included, because leaving one behind would make the result a mix of two scales. A caller that wants the icon at its old size can still use the constructor.

The factor needs a check. Zero would collapse every finite size to nothing, a negative one would turn gaps into negative lengths, and an infinite one or NaN would give sizes that no layout can use. Writing the test as `!(factor > 0f)` catches NaN together with zero and negatives, since every ordered comparison with NaN is false; infinity needs its own test. An `IllegalArgumentException` carrying the value puts the failure where the mistake is, not later in layout. I do no rounding, because the sizes are floats already and rounding would bend the proportions at small values.

Take a set with `small` at 8 and `large` at 24. Today the getters return 8 and 24, and a variant at 1.25 has to be worked out by the caller. With the new method, `scaledBy(1.25f)` gives a set whose getters return 10 and 30, while the first set still returns 8 and 24. `scaledBy(0f)` throws. A factor of exactly 1 can hand back the same instance, which is safe because nothing in it can change and which saves an allocation for callers whose factor is usually neutral.

Existing callers are unaffected, since both getters keep their behaviour. The theme helper compares sets with `equals` before replacing the remembered one, so a freshly scaled set with the same values should probably not count as a change there. A test should use six distinct sizes, so that two swapped arguments show up, and check each field after scaling. It should also pin the untouched source, the same instance at 1, and the exception for zero, a negative factor, NaN and infinity. The header comment should mention derived sets too, next to its promise that sizes never change.

@@ -1,7 +1,9 @@
 /*
  * Stores six float sizes that are set once in the constructor and never changed. Getters exist
  * only for small and large, so the other fields are read directly. Equality and hashing compare
- * all six fields in one fixed order, which keeps the two methods consistent.
+ * all six fields in one fixed order, which keeps the two methods consistent. A proportionally
+ * resized set comes from scaledBy, which builds a new instance and leaves the existing one as
+ * it is.
  */
 package app.dimens;
 
@@ -44,6 +46,31 @@
     }
 
     public final float getLarge() { return this.large; }
+
+    /**
+     * Returns a set in which each of the six sizes is multiplied by factor, so the proportions
+     * between them are kept. For example, a small of 8 and a large of 24 scaled by 1.25 become
+     * 10 and 30. Results are not rounded. This set is never modified, and a factor of exactly 1
+     * returns it as is.
+     *
+     * @param factor multiplier for every size, greater than zero and finite
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public final Dimensions scaledBy(float factor){
+        // Negated on purpose: NaN fails every comparison, so it is refused here as well.
+        if(!(factor > 0f) || Float.isInfinite(factor)){
+            throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+        }
+        if(factor == 1f) return this;
+
+        return new Dimensions(
+                this.small * factor,
+                this.smallMedium * factor,
+                this.medium * factor,
+                this.mediumLarge * factor,
+                this.large * factor,
+                this.toolBarIcon * factor);
+    }
 
     /**
      * Compares the six fields in declaration order and returns false at the first mismatch. The
